The invoice list tests only ever open a screen titled 已报销, whatever folder id they ask for, and manage mode is only tried with one selected invoice, picked by its row number. Nothing therefore covers the 未报销 folder under its own name, or deleting or moving several invoices at once. We want the tests to open a folder with its matching name, choose invoices by buyer, and cover a deletion that spans months and a move of two invoices out of 未报销, checking that unselected invoices stay where they are.

The `invoices` helper takes a `folderId` but fixes the `folder_name` extra to 已报销, and its own comment admits as much. Calling it with 1 gives a consistent pair. Calling it with 2 gives id 2 with the name 已报销, a combination that a user opening a folder from the home screen should never produce. Any test of the second folder would start from a false premise, so the helper has to change before coverage can grow.

The second gap is in manage mode. Both the delete test and the move test select with `invoiceRows(a)[1].click(R.id.layout_item)`, that is, whatever sits directly under the first month header. That is enough for one invoice, but the confirmation text carries a count and the screen lets rows be picked one after another. A screen that kept only the last selection, or acted only on the first, would still satisfy a test that selects a single row.

For the folder name I give `invoices` a second parameter that defaults to 已报销. The calls that pass only 1 keep sending exactly the extras they send now: `invoices(1)` still yields `folder_id` 1 and `folder_name` 已报销. `invoices(2, "未报销")` yields 2 and 未报销, where today 2 can only travel with 已报销. I considered looking the name up from the id inside the helper, but that needs a database read or a second copy of the seeded names, and a plain argument keeps each test readable.

For selection I prefer buyer names over row numbers. With several invoices spread over months, indexes have to skip the month headers, and a reader must work out the newest-first order to know what is being clicked. `invoiceItems` keeps only rows that hold a `tv_buyer_name`, `buyers` turns them into a list of names, and `select` clicks each named row in turn. For 甲 in March, 乙 in February and 丙 in December, asking for 甲 and 丙 means just that, instead of positions 1 and 5.

There is one trap in selecting more than once. The first click probably makes the adapter refresh a row, so a list of views fetched beforehand may be stale by the second click. `select` therefore idles the main looper and lays the rows out afresh before every lookup. If a name is absent, `first` throws, so a mistyped buyer fails the test there and doesn't quietly select nothing.

The two existing manage tests move to the same helper. The delete test still selects 乙 and the move test still selects 甲, and the assertions around them stay as they are. They no longer lean on position, which matters little with one or two rows but keeps a single way of selecting across the tests.

The grouping test is the natural place to open folder 2, since 丁 is the invoice that belongs there. After its existing checks it opens the list with id 2 and 未报销 and waits for the buyers to be exactly 丁, with a header summary of 1张发票/￥99.00. An exact list is stronger than a row count, because a leaked invoice from folder 1 would show up by name.

The deletion case stores three invoices in three different months and selects the first and last. The dialog must say 确定要删除选中的2张发票吗？, the list must shrink to 乙, and the database must return only 乙 for ids 1 to 3. Spreading the selection over separate months matters, because a selection tracked per group or by position could pass within one month and fail across several.

The move case puts 甲, 乙 and 丙 in folder 2, selects 甲 and 乙, and confirms the picker on 已报销. The stored folder ids must then read 1, 1 and 2, and the list must show only 丙. The existing move goes from folder 1 to 未报销, so this covers the opposite direction as well as the plural. I expect the picker to offer 已报销 first here, as it probably leaves out the folder being viewed; `confirmFolderPicker` waits for that name, so a different first row would time out and never confirm the wrong folder.

What remains is timing. The list and the database are answered in the background, so the new cases wait on the buyer list before touching anything and wait on it again after the action. In the move case I wait for the 移动成功 toast before reading the stored folder ids, as the existing move test already waits for the move to finish. I leave deselecting a row alone, since nothing here pins down how the buttons should behave once the selection is empty again.

@@ -164,13 +164,30 @@
      */
     private fun header(a: Activity) = rows(homeRv(a)).first { it.findViewById<View>(R.id.tv_add) != null }
 
-    private fun invoices(folderId: Long): Utilities3SdkInvoiceActivity {
-        // folder_name is always 已报销, whatever folderId is passed.
-        val intent = Intent(app, Utilities3SdkInvoiceActivity::class.java).putExtra("folder_id", folderId).putExtra("folder_name", "已报销")
+    /**
+     * The default folderName fits folder 1. A test that opens another folder passes that folder's
+     * name too.
+     */
+    private fun invoices(folderId: Long, folderName: String = "已报销"): Utilities3SdkInvoiceActivity {
+        val intent = Intent(app, Utilities3SdkInvoiceActivity::class.java).putExtra("folder_id", folderId).putExtra("folder_name", folderName)
         return Robolectric.buildActivity(Utilities3SdkInvoiceActivity::class.java, intent).setup().get()
     }
 
     private fun invoiceRows(a: Activity) = rows(a.findViewById(R.id.rv_invoices)!!)
+    /**
+     * Month headers and the last row have no tv_buyer_name, so this keeps the invoices only.
+     */
+    private fun invoiceItems(a: Activity) = invoiceRows(a).filter { it.findViewById<View>(R.id.tv_buyer_name) != null }
+    private fun buyers(a: Activity) = invoiceItems(a).map { it.text(R.id.tv_buyer_name) }
+
+    // For manage mode, where a click on an invoice selects it
+    private fun select(a: Activity, vararg names: String) {
+        for (name in names) {
+            // Each click may rebind rows, so they are looked up again for every name.
+            shadowOf(getMainLooper()).idle()
+            invoiceItems(a).first { it.text(R.id.tv_buyer_name) == name }.click(R.id.layout_item)
+        }
+    }
 
     // The folder picker: waits for its rows, then confirms the preselected first one
     private fun confirmFolderPicker(expectedFirst: String) {
@@ -314,6 +331,10 @@
         val next = nextStarted()
         assertEquals(Utilities3SdkAddInvoiceActivity::class.java.name, next.component!!.className)
         assertEquals(listOf(2L, true), listOf(next.getLongExtra("invoiceId", 0), next.getBooleanExtra("editMode", false)))
+        // Folder 2, opened under its own name, shows its invoice and none of folder 1's.
+        val other = invoices(2, "未报销")
+        waitUntil("rows of folder 2") { buyers(other) == listOf("丁") }
+        assertEquals("1张发票/￥99.00", invoiceRows(other)[0].text(R.id.tv_summary))
     }
 
     @Test
@@ -331,8 +352,8 @@
         a.findViewById<View>(R.id.tv_manage_toggle)!!.performClick()
         assertEquals("取消", a.findViewById<TextView>(R.id.tv_manage_toggle)!!.text.toString())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layout_manage_bottom)!!.visibility)
-        // Row 1 is 乙, which selects it for the delete.
-        invoiceRows(a)[1].click(R.id.layout_item)
+        // Only 乙 is selected for the delete.
+        select(a, "乙")
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.btn_delete)!!.visibility)
         a.findViewById<View>(R.id.btn_delete)!!.performClick()
         // The message counts the selected invoices: 1.
@@ -353,7 +374,7 @@
         // 3 rows: a header, the invoice and the last row.
         waitUntil("rows") { invoiceRows(a).size == 3 }
         a.findViewById<View>(R.id.tv_manage_toggle)!!.performClick()
-        invoiceRows(a)[1].click(R.id.layout_item)
+        select(a, "甲")
         a.findViewById<View>(R.id.btn_move)!!.performClick()
         // Confirms 未报销, which is folder 2.
         confirmFolderPicker("未报销")
@@ -361,6 +382,42 @@
         assertEquals(2L, db { it.invoiceFolderDao().findById(id)!!.folderId })
         // Once the invoice has left, only the last row remains.
         waitUntil("list emptied") { invoiceRows(a).size == 1 }
+    }
+
+    @Test
+    fun manageModeDeletesSeveralInvoicesAcrossMonths() {
+        db {
+            it.invoiceFolderDao().insert(invoice(1, "甲", day(2024, 3, 5), 10.0))
+            it.invoiceFolderDao().insert(invoice(1, "乙", day(2024, 2, 20), 20.0))
+            it.invoiceFolderDao().insert(invoice(1, "丙", day(2023, 12, 31), 30.0))
+        }
+        val a = invoices(1)
+        waitUntil("rows") { buyers(a) == listOf("甲", "乙", "丙") }
+        a.findViewById<View>(R.id.tv_manage_toggle)!!.performClick()
+        select(a, "甲", "丙")
+        a.findViewById<View>(R.id.btn_delete)!!.performClick()
+        // Both selections count, although they sit under different month headers.
+        assertEquals("确定要删除选中的2张发票吗？", dialog().findViewById<TextView>(R.id.sure_content)!!.text.toString())
+        dialog().findViewById<View>(R.id.sure_button)!!.performClick()
+        waitUntil("deleted") { buyers(a) == listOf("乙") }
+        assertEquals(listOf("乙"), db { d -> (1L..3L).mapNotNull { d.invoiceFolderDao().findById(it)?.buyerName } })
+    }
+
+    @Test
+    fun manageModeMovesSeveralInvoicesOutOfTheSecondFolder() {
+        val stored = listOf(invoice(2, "甲", day(2024, 3, 5), 10.0), invoice(2, "乙", day(2024, 3, 12), 20.0), invoice(2, "丙", day(2024, 3, 20), 30.0))
+        val ids = db { d -> stored.map { d.invoiceFolderDao().insert(it) } }
+        val a = invoices(2, "未报销")
+        waitUntil("rows") { buyers(a) == listOf("丙", "乙", "甲") }
+        a.findViewById<View>(R.id.tv_manage_toggle)!!.performClick()
+        select(a, "甲", "乙")
+        a.findViewById<View>(R.id.btn_move)!!.performClick()
+        // Confirms 已报销, which is folder 1.
+        confirmFolderPicker("已报销")
+        waitUntil("moved") { toast() == "移动成功" }
+        // 丙 was not selected, so it stays in folder 2.
+        assertEquals(listOf(1L, 1L, 2L), db { d -> ids.map { d.invoiceFolderDao().findById(it)!!.folderId } })
+        waitUntil("only the unselected one left") { buyers(a) == listOf("丙") }
     }
 
     @Test
